The home flow returned by executeWithBlocks looks at the clock only when the repository emits. If a configuration's time window ends, another one begins, or a share_app media range starts or stops covering the current hour, the user keeps an outdated home until the next emission. The home should follow the clock by itself within about a minute, and the stored current home should follow too. It should not be rebuilt while nothing has changed. It is acceptable that the flow no longer completes, and that a newer response replaces one still being built.

executeWithBlocks maps each emission of homeRepository.getHome() through validateAndPublishRightHome, and that is the only moment at which time is considered. The selection calls isNowBetween on each configuration's from and to, takes the first match and falls back to HomeDefaultValues.blocks. The share_app branch does something similar with DateUtils.isInHourRange, keeping only the media ranges that cover the current hour. Both answers are correct when they are computed, but both expire, and nothing in the chain asks the question again.

The cause is therefore the shape of the flow and not the selection rule. A plain map produces one output per input, and the passing of time is not an input. If the repository emits rarely, which is probable for remote configuration, a screen left open across a boundary shows the wrong home for as long as it stays open. MemoryHome holds the same outdated blocks, because it is written in the same step.

Take a response with configuration A valid from 10:00 to 12:00 and configuration B valid from 12:00 to 14:00, arriving at 11:59:30. Under the present lines A is selected, mapped, saved and emitted, and B never appears unless the repository emits again. With a check every 60 seconds, and ignoring the time spent on building, the next look at the clock comes at 12:00:30. The selection is then B, so B's blocks are mapped, saved and emitted without any new response.

The second kind of expiry needs its own treatment, because the configuration can stay the same while its content changes. Suppose a single configuration covers the whole day and its share_app block has one media range for 8 to 12 and another for 12 to 18. At 11:30 the flags for the two ranges are true and false, and after the change of hour, at 12:30, they are false and true. Comparing only the selected configuration would miss this, so what I remember between checks has to include those flags.

I want to keep the watch inside the use case, next to the selection rule. For each response I loop: compute the current selection, publish it if it differs from the last published one, then delay. Using transformLatest instead of map ends the loop for an old response as soon as a new one arrives. Each response starts with nothing published, so every response that is not overtaken still gives at least one home, even if it equals the previous response.

Sleeping exactly until the next boundary would be more precise, but it requires arithmetic on from and to, and this code only ever hands those values to isNowBetween and isInHourRange. Their format and their behaviour at the edges belong to those helpers, and I do not want a second interpretation here. Asking the same helpers once a minute keeps a single definition of "now is inside the window". The price is a delay of up to about a minute, which is acceptable for a home screen.

Rebuilding on every tick and relying on distinctUntilChanged would be simpler to write, but it would call the fetchers each minute just to discard the result. It would also depend on how Block implements equality. I prefer to compare the inputs of the decision: the selected configuration by reference, and the list of range flags by value. The configurations come from the same response list throughout one loop, so reference comparison is safe. The flags are plain booleans, so the comparison holds even if HomeDefaultValues.blocks hands out new objects on each read.

There is a small race to think through. The flags are computed before the mapping, while the share_app branch filters when the mapping reaches it, and the fetchers may suspend in between. If the hour turns during that time, the emitted block already has the new media while the remembered flags are old. The next check sees a difference and builds the home once more, which is redundant but harmless. Because the selection is taken before the work and not after it, a boundary crossed during building is always picked up by a later check. The comment on the filter should say that the flags use the same test, since the two must change together.

The rule about what gets stored must survive. Today a null response returns the default blocks without calling MemoryHome.saveCurrentHome, whereas an empty list, or a list with no matching window, uses the same defaults and does save them. I keep that by passing the response along with the selection and saving only when the response is not null. A null response still goes through the loop, because default blocks may contain share_app ranges as well. Its configuration is null at each check, so only the flags can trigger a rebuild.

Some effects on collectors are deliberate. The flow no longer completes when the repository's flow does, since the last response still has to be watched, so code that waits for completion would hang; I should check that no collector does this. A response that arrives while an earlier one is being built now cancels that work instead of waiting for it. A fetcher that throws during a later rebuild fails the flow, just as it does on an emission today, and I leave that handling as it is. The loop stops when collection is cancelled, because delay is cancellable.

The outside surface stays small. The signature of executeWithBlocks is unchanged, and DomainModule only constructs GetHomeUseCaseImpl, whose constructor I have no reason to touch. transformLatest is marked ExperimentalCoroutinesApi, so the function needs an opt-in. The header comment also has to say that the home is rebuilt between emissions, because it currently describes a reaction to emissions only.

Tests should use virtual time for the delay and control what isNowBetween and isInHourRange answer, which probably means mocking those helpers. They should pin down that an unchanged clock result gives one emission and one round of fetcher calls over several minutes. They should also show that a changed configuration or a changed flag gives exactly one more emission and, for a non-null response, one more save. A null response should never save, and a second response should end the watch on the first. Such tests must take a fixed number of items or cancel the collection, because waiting for the flow to finish would never return.

@@ -4,7 +4,9 @@
  * matching fetcher. executeWithBlocks reacts to each emission of the repository's home
  * configurations. For each one it picks the configuration whose time window includes now, or falls
  * back to default blocks. It then adjusts the blocks for the local user, fills them with fetched
- * data, and stores the result in MemoryHome.
+ * data, and stores the result in MemoryHome. Between emissions it keeps checking the clock, and
+ * builds the home again when another configuration or another set of share_app media becomes
+ * current.
  */
 package com.android.domain.usecases.landing
 
@@ -20,9 +22,11 @@
 import com.android.domain.models.UserDomainModel
 import com.android.domain.utils.DateUtils
 import com.android.domain.utils.isNowBetween
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetHomeUseCaseImpl(
     private val homeRepository: HomeRepository,
@@ -43,21 +47,39 @@
         }
     }
 
+    /**
+     * Each response is watched until the next one arrives, and its home is built again only when
+     * the clock changes what is current. The flow therefore does not complete by itself, even if
+     * the repository's flow does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun executeWithBlocks(): Flow<List<Block>> =
         homeRepository.getHome()
-            .map { homePageResponse ->
-                validateAndPublishRightHome(homePageResponse)
+            .transformLatest { homePageResponse ->
+                var published: RightHome? = null
+                while (true) {
+                    // Taken before the blocks are filled, so a boundary crossed meanwhile is
+                    // noticed by the next check.
+                    val rightHome = homePageResponse.getRightHomeByTime()
+                    if (!rightHome.isSameAs(published)) {
+                        emit(validateAndPublishRightHome(homePageResponse, rightHome))
+                        published = rightHome
+                    }
+                    delay(CLOCK_CHECK_INTERVAL_MS)
+                }
             }
 
-    private suspend fun validateAndPublishRightHome(home: List<BlockPageResponse>?): List<Block> {
-        // Default blocks are returned without being stored as the current home
-        if (home == null) {
-            return mapHomeResponse(HomeDefaultValues.blocks)
+    private suspend fun validateAndPublishRightHome(
+        home: List<BlockPageResponse>?,
+        rightHome: RightHome,
+    ): List<Block> {
+        val mappedBlocks = mapHomeResponse(rightHome.blocks)
+        // Default blocks for a null response are returned without being stored as the current home.
+        // When the list is empty or no window covers now, the default blocks are used too, but
+        // they are still saved.
+        if (home != null) {
+            MemoryHome.saveCurrentHome(mappedBlocks)
         }
-        // When the list is empty or no window covers now, the default blocks are used, and unlike
-        // the null case they are still saved as the current home.
-        val mappedBlocks = mapHomeResponse(home.getRightHomeBlocksByTime())
-        MemoryHome.saveCurrentHome(mappedBlocks)
         return mappedBlocks
     }
 
@@ -65,10 +87,22 @@
      * Configurations are checked in list order, so when windows overlap the earliest listed one
      * wins.
      */
-    private fun List<BlockPageResponse>.getRightHomeBlocksByTime(): List<Block> =
-        this.firstOrNull { rightConfig ->
+    private fun List<BlockPageResponse>?.getRightHomeByTime(): RightHome {
+        val config = this?.firstOrNull { rightConfig ->
             isNowBetween(rightConfig.from, rightConfig.to)
-        }?.blocks ?: HomeDefaultValues.blocks
+        }
+        val blocks = config?.blocks ?: HomeDefaultValues.blocks
+        return RightHome(config, blocks, blocks.getActiveRanges())
+    }
+
+    /**
+     * One flag per share_app media range, in block order, telling whether it covers the current
+     * time.
+     */
+    private fun List<Block>.getActiveRanges(): List<Boolean> =
+        filter { it.type == "share_app" }
+            .flatMap { (it.data as ShareAppResponseData?)?.multimediaRanges ?: emptyList() }
+            .map { DateUtils.isInHourRange(it.range.from, it.range.to) }
 
     private suspend fun mapHomeResponse(blocks: List<Block>): List<Block> {
         // The user is read once per mapping. A null user keeps the premium banner, because only
@@ -101,6 +135,7 @@
                                 multimediaRanges = shareAppResponse.multimediaRanges?.filter {
                                     // Only media ranges whose hour range covers the current time
                                     // are kept, and a null list becomes an empty one.
+                                    // getActiveRanges must use the same test to notice changes.
                                     DateUtils.isInHourRange(it.range.from, it.range.to)
                                 } ?: emptyList()
                             )
@@ -127,4 +162,20 @@
      * Suspends until the local user flow emits, and then uses only that first value.
      */
     private suspend fun getUser() = userRepository.getLocalUserFlow().first()
+
+    /**
+     * What the clock makes current for one response. A null config means the default blocks.
+     */
+    private class RightHome(
+        val config: BlockPageResponse?,
+        val blocks: List<Block>,
+        private val activeRanges: List<Boolean>,
+    ) {
+        fun isSameAs(other: RightHome?): Boolean =
+            other != null && config === other.config && activeRanges == other.activeRanges
+    }
+
+    private companion object {
+        const val CLOCK_CHECK_INTERVAL_MS = 60_000L
+    }
 }
